Modbus throughput and failure figures exist only per connection. Anyone who wants the overall load or the overall failure rate of a system with several connections has to add up the separate meters by hand, and rates are awkward to combine that way.

Please offer overall figures for bytes read and sent, packets transferred, and the failed variants of each, alongside the per-connection ones. They should be opt-in through the system property modbus.statistic.totals, read at startup, and appear under names beginning with allConnections. Without the property nothing changes. Transaction times and named counters are out of scope.

Every one of the six meter methods, from logReadBytes to logFailedSendBytes, asks getMeter for a meter keyed by connString plus a fixed prefix and marks it if it is present. The header comment confirms the naming: connection string and prefix joined by an underscore. So there is no place where events from two connections come together, and the overall picture has to be assembled by whoever reads the figures.

Take two connections, line1 and line2. If line1 reads 256 bytes and line2 reads 100, the present lines mark 256 on line1_readBytes and 100 on line2_readBytes, and nothing holds 356. With the property set to true, the same two calls still do exactly that, and in addition mark 256 and then 100 on allConnections_readBytes, which therefore totals 356. A failed packet on line2 likewise marks line2_failedPackets once and allConnections_failedPackets once.

The tidy way in is a single private helper, markMeter, that takes the connection string, prefix, unit and the marking action. It marks the connection's own meter first and then, if totals are wanted, looks up a second meter with the fixed name allConnections in place of the connection string. Reusing getMeter for that keeps the naming rule and the unit identical, so a total sits next to its per-connection counterparts and differs only in the first part of the name. The six public methods keep their signatures and simply delegate.

I pass the marking action as a Consumer of IMeter rather than a number. The packet methods use the mark method without an argument while the byte methods pass a count, and I would rather keep both calls as they are than assume that marking once and marking with a count of one are equivalent in every implementation of IMeter. The same action is applied to both meters, so a total cannot drift from what the connection recorded. The alternative, a second getMeter line in each of the six methods, would repeat the switch six times and invite someone to forget it in a seventh.

I make it opt-in. Additional meters would probably show up in whatever report the performance service produces, and someone reading or parsing that report today should not suddenly find new entries in it. Boolean.getBoolean gives false for a missing property and for any value other than true, ignoring case, which is the safe direction. The value is read once into a static final field, so it has to be set before the class loads, typically on the command line. In return the check costs next to nothing on a path that the client runs for every transaction, and a total cannot begin halfway through a run.

Transaction time is deliberately left out. The client holds the one timer it gets from startTimerModbusTransaction and later hands it to stopTimer, so a total would mean running two timers behind one returned Optional, which is a different and larger change. Named counters need nothing either: they use the name they are given, without a connection string, so the opened and closed socket counts from UDPSocket are already not split by connection.

There are a few edge cases. Without a performance service, getMeter yields an empty Optional for either name, so the helper does nothing whether or not totals are on. A connection whose string is literally allConnections would share its meters with the totals and be counted twice; that seems unlikely enough for a connection string that I accept it. The total meters will also be marked from several connections, possibly on different threads, whereas a per-connection meter is probably marked by one client at a time. Whether IMeter implementations tolerate concurrent marks still has to be checked, though a metrics service normally does.

A test should use a stub service that records names, units and marks. With the property unset, logReadBytes for line1 with 256 must touch only line1_readBytes. With it set before the class loads, two connections must keep their own figures while allConnections_readBytes receives both, in the unit bytes. The packet methods deserve the same check, in the unit transactions with one mark per call. Because the switch is fixed at class load, the two settings need separate class loaders or separate test processes.

@@ -3,7 +3,9 @@
  * initialised. If no service is found, every log method does nothing and every timer Optional is
  * empty. Meters and timers are named from the connection string and a fixed prefix joined by an
  * underscore. Counters use the name they are given. Callers pair startTimerModbusTransaction with
- * stopTimer, passing the returned Optional.
+ * stopTimer, passing the returned Optional. If the system property modbus.statistic.totals is true
+ * when the class is initialised, every meter event is also marked on a second meter, whose name
+ * has "allConnections" in place of the connection string. Timers and counters have no such total.
  */
 package de.telranix.pasw.device.impl.modbus.statistic;
 
@@ -14,6 +16,7 @@
 import de.telranix.pasw.performance.core.performance.api.IReporter;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.openide.util.Lookup;
 
@@ -29,6 +32,14 @@
     private static final String PREFIX_PACKETS_SUCCESS = "transferredPackets"; // NOI18N
     private static final String PREFIX_PACKETS_FAIL = "failedPackets"; // NOI18N
     private static final String PREFIX_TRANSACTION_TIME = "timeTransaction"; // NOI18N
+    private static final String TOTALS_NAME = "allConnections"; // NOI18N
+    private static final String PROPERTY_TOTALS = "modbus.statistic.totals"; // NOI18N
+
+    /**
+     * Whether meter events are also summed over all connections. Read once at class load, off
+     * unless the system property is "true".
+     */
+    private static final boolean TOTALS_ENABLED = Boolean.getBoolean(PROPERTY_TOTALS);
 
     /**
      * Derived once from the service found at class load. It stays empty when there is no service
@@ -53,29 +64,38 @@
     public static void logReadBytes(String connString, int bytesRead) {
         // Marks bytesRead events in the unit "bytes", so one call records the whole byte count at
         // once.
-        getMeter(connString, PREFIX_BYTES_READ_SUCCESS, UNIT_BYTES).ifPresent(t -> t.mark(bytesRead));
+        markMeter(connString, PREFIX_BYTES_READ_SUCCESS, UNIT_BYTES, t -> t.mark(bytesRead));
     }
 
     public static void logFailedReadBytes(String connString, int bytesToRead) {
-        getMeter(connString, PREFIX_BYTES_READ_FAIL, UNIT_BYTES).ifPresent(t -> t.mark(bytesToRead));
+        markMeter(connString, PREFIX_BYTES_READ_FAIL, UNIT_BYTES, t -> t.mark(bytesToRead));
     }
 
     public static void logTransferredPackets(String connString) {
         // Marks a single event, counting one packet per call.
-        getMeter(connString, PREFIX_PACKETS_SUCCESS, UNIT_TRANSACTIONS).ifPresent(IMeter::mark);
+        markMeter(connString, PREFIX_PACKETS_SUCCESS, UNIT_TRANSACTIONS, IMeter::mark);
     }
 
     public static void logFailedPackets(String connString) {
-        getMeter(connString, PREFIX_PACKETS_FAIL, UNIT_TRANSACTIONS).ifPresent(IMeter::mark);
+        markMeter(connString, PREFIX_PACKETS_FAIL, UNIT_TRANSACTIONS, IMeter::mark);
 
     }
 
     public static void logSendBytes(String connString, int bytesSended) {
-        getMeter(connString, PREFIX_BYTES_SEND_SUCCESS, UNIT_BYTES).ifPresent(t -> t.mark(bytesSended));
+        markMeter(connString, PREFIX_BYTES_SEND_SUCCESS, UNIT_BYTES, t -> t.mark(bytesSended));
     }
 
     public static void logFailedSendBytes(String connString, int bytesToSend) {
-        getMeter(connString, PREFIX_BYTES_SEND_FAIL, UNIT_BYTES).ifPresent(t -> t.mark(bytesToSend));
+        markMeter(connString, PREFIX_BYTES_SEND_FAIL, UNIT_BYTES, t -> t.mark(bytesToSend));
+    }
+
+    private static void markMeter(String connString, String namePrefix, String countUnit, Consumer<IMeter> marking) {
+        getMeter(connString, namePrefix, countUnit).ifPresent(marking);
+        if (TOTALS_ENABLED) {
+            // The same marking goes to the total, for example "allConnections_readBytes", so it
+            // always matches the sum of the single connections.
+            getMeter(TOTALS_NAME, namePrefix, countUnit).ifPresent(marking);
+        }
     }
 
     private static Optional<IMeter> getMeter(String connString, String namePrefix, String countUnit) {
